The doubleSlider module tests cover only half of what a script can do. Only the lower handle is ever dragged on its own. Nothing checks that a drag past either end of the bar stops at min or max, or that setValue pulls down an upper value above a new max. No test opens two sliders and checks that '$id' and an explicit id reach the right one, or that events say which slider sent them. Lock is only tried on the lower handle, and setBubble only on the upper one. A highlight bubble held under a finger is never checked. Please cover these cases so regressions in them get caught.

The tests drive the slider in two ways. Script calls go through example.call, and touches go through drag(). Today drag() builds every MotionEvent inline: a down at x0, a move for each of xs, and an up at the last x. It then idles the main looper once. That suits every current test, because each one only needs a full gesture. It does not work for a test that keeps a finger down, lets time pass and only then lifts it. The highlight bubble is the case that needs this. The existing highlight test shows that the two-second delay counts from the release. It never shows that the bubble stays up while the handle is held, and it never shows that a bare press with no move brings the bubble back.

So the first piece is to split drag() into smaller touch helpers. A private touch() dispatches one event at the handles' line, scaling Y by density exactly as drag() did. press() sends a down and idles the looper. release() sends an up and idles the looper. drag() still sends its down and moves through touch() without idling, then ends with release(). That way the existing tests see the same sequence of events and the same single idle at the end. I do not want to make drag() call press(), because that would add an idle after the down. That could run posted work earlier than it runs today and quietly change what the highlight test measures. The comment on Y says drag() scales it by density. That is no longer literally true, so it changes to name the touch helpers.

The second weak spot is that every drag runs against a single slider. Because of that, events(type) can lump all callbacks together and still mean something. The show event already carries the view's hashCode as id, and send() keeps it for '$id'. Still, nothing checks that sliding and end events from two sliders can be told apart. I add an overload events(type, slider) that keeps only the callbacks whose optInt("id") equals slider.hashCode(). Filtering on top of events(type) keeps the eventType logic in one place.

The first new test, with two sliders, opens both with the same options. It checks that show event 0 carries the first slider's hashCode and show event 1 carries the second's. A setValue with '$id' should then move only the second, newest slider to 20 and 180, leaving the first at 40 and 160. A setValue whose id is the first slider's hashCode, written as a bare number in the JSON, should move the first to 60 and 100 and leave the second alone. Next comes a drag on the first slider from 92 to 104. Value 60 on the 0 to 200 range sits 72 px along the bar, so its handle is centred at 92. 104 is 84 px along, seven steps, value 70. The filtered helper should find exactly one end event for the first slider and none for the second. Closing the first by its explicit id should leave one child in the window, and that child should be the second slider. hashCode may be negative, but a negative number is still valid JSON, so the concatenated parameter string stays well formed.

The upper handle on its own is the next gap. draggingAHandleSendsSlidingThenEndWithTheValues only moves the lower one. In aHandlePushesTheOtherAlong the upper handle moves, but that test is about pushing. I mirror the lower-handle case. Press at 212, the upper handle for 160, move to 224 and then to 236. 224 is 204 px along, seventeen whole steps of 12, so 170. 236 is 216 px along, so 180. The two sliding events should carry those upper values with lowerValue still 40. The end event should carry 40 and 180, and after a draw the handles should be at 20 + 48 and 20 + 216.

Clamping at the bar's ends is the natural companion. The bar runs from 20 to 260 inside a 280 px view. A drag that ends at 5 is still on the view but 15 px before the bar, and one that ends at 275 is 15 px past it. The lower handle dragged from 68 to 5 should end at 0. The upper handle dragged from 212 to 275 should end at 200. I check both the end events and getCurrentLowerValue and getCurrentUpperValue. assertHandles(slider, 20, 260) then pins the drawn places. With 16 px handles, 30 and 270 both fall outside, so its negative checks still make sense.

setValue already has a test that puts a reversed range in order and raises a lower value below min. Nothing covers the opposite end. The new case gives max 100 with no min, lowerValue 20 and upperValue 150. aHandlePushesTheOtherAlong already shows that setValue keeps the parts of the range it is not given, so min should stay 0. max becomes 100 and the upper value drops to 100. On 0 to 100 a unit is 2.4 px, so 20 sits 48 px along and 100 sits 240 px along, which is the bar's end at 260.

Locking is tested only on the lower handle. A lock that checks which handle was pressed could still let the upper one through. The new lock test drags the upper handle from 212 to 236 while locked. It expects an end event with upperValue still 160, no sliding events, and the handles unchanged at 68 and 212. After unlocking, the same drag should end at 180, as worked out above.

setBubble has the mirror problem: only 'upper' is tried. The new test sets content 'MIN' on the lower handle. It then requires the upper bubble's pixels to be unchanged, and the lower bubble's pixels to differ while still drawing something. The two bubble boxes, 48 to 88 and 192 to 232, do not overlap, so neither comparison can be spoiled by the other bubble.

Hide and show are checked only through visibility. I want to know that hiding does not throw away state. The hideAndShow test now sets 20 and 180 while the slider is GONE and checks getCurrentLowerValue right away. After show and a draw it checks that the handles sit at 20 + 24 and 20 + 216, since value 20 is 24 px along a 240 px bar for 0 to 200. call() already draws after each call, but the extra example.draw() matches how the other drag tests lay out before assertHandles.

For the highlight bubble held under a finger, I reuse the open options of the existing highlight test with the whole bubble restated, so bubble() still reads a 40 by 24 box. First two seconds pass so the opening bubble is gone. press(slider, 68) should bring the bubble back with no move at all. Five more seconds with the finger still down should leave it drawn. After release(slider, 68) and two seconds it should be gone. I leave out any claim about the upper bubble in highlight mode, because nothing in the current tests says whether pressing one handle shows one bubble or both.

The dense-screen test checks only the lower handle at density 2. At xhdpi the bar runs from 40 to 520, so a step is 24 px and the upper handle for 160 is centred at 40 + 384 = 424. A drag from 424 to 472 is 432 px along, eighteen steps, value 180. Because events() counts across the whole test, that is end event 1. This makes sure the upper handle's place is scaled just as the lower one's is.

None of the existing assertions are loosened, and no existing test's event sequence changes, because drag() still sends down, moves and up with one idle at the end. The new tests only use module methods the file already calls: open, setValue, lock, close, hide, show and setBubble. They read the event fields lowerValue, upperValue and id, and the DoubleSlider getters already in use, so nothing new is needed from the module or from ApiExample.

@@ -52,7 +52,7 @@
             + " 'handler': {'w': 16, 'h': 16},"
             + " 'value': {'min': 0, 'max': 200, 'step': 10, 'lowerInit': 40, 'upperInit': 160}}";
     /**
-     * Left in dips: drag() scales it by density, while assertHandles uses it unscaled, in tests
+     * Left in dips: the touch helpers scale it by density, while assertHandles uses it unscaled, in tests
      * run at Robolectric's default density of 1.
      */
     private static final int Y = 37;
@@ -89,16 +89,32 @@
 
     /** Presses at x0, moves through xs and releases at the last of them, on the handles' line. */
     private static void drag(View slider, float x0, float... xs) {
+        // The down and the moves go out without idling, so only the release runs the looper.
+        touch(slider, MotionEvent.ACTION_DOWN, x0);
+        for (float x : xs) {
+            touch(slider, MotionEvent.ACTION_MOVE, x);
+        }
+        // xs must hold at least one value, or the index xs.length - 1 throws.
+        release(slider, xs[xs.length - 1]);
+    }
+
+    /** Puts a finger down at x on the handles' line and leaves it there. */
+    private static void press(View slider, float x) {
+        touch(slider, MotionEvent.ACTION_DOWN, x);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lifts the finger at x on the handles' line. */
+    private static void release(View slider, float x) {
+        touch(slider, MotionEvent.ACTION_UP, x);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void touch(View slider, int action, float x) {
         // x stays in raw pixels relative to the slider, since the slider gets the events directly;
         // only y is scaled, to 74 at density 2.
         float y = Y * slider.getResources().getDisplayMetrics().density;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (float x : xs) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // xs must hold at least one value, or the index xs.length - 1 throws.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
-        ShadowLooper.idleMainLooper();
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** The callbacks of the given event type so far. */
@@ -106,6 +122,17 @@
         List<JSONObject> events = new ArrayList<JSONObject>();
         for (JSONObject event : example.callbacks) {
             if (type.equals(event.optString("eventType"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** The callbacks of the given event type that the given slider sent, told apart by id. */
+    private List<JSONObject> events(String type, DoubleSlider slider) {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (JSONObject event : events(type)) {
+            if (event.optInt("id") == slider.hashCode()) {
                 events.add(event);
             }
         }
@@ -173,6 +200,10 @@
         drag(slider, 136, 184);
         // From 136 to 184 is 48 px, two steps of 24, so 40 becomes 60.
         assertEquals(60, events("end").get(0).getInt("lowerValue"));
+        // The upper handle, value 160, is centred at 40 + 384 = 424; 472 is 432 px along, eighteen
+        // steps, so 160 becomes 180.
+        drag(slider, 424, 472);
+        assertEquals(180, events("end").get(1).getInt("upperValue"));
     }
 
     @Test
@@ -212,6 +243,44 @@
     }
 
     @Test
+    public void draggingTheUpperHandleSendsItsValueAndKeepsTheLower() throws Exception {
+        DoubleSlider slider = open("{}");
+
+        // The upper handle sits at 212, value 160. 224 is 204 px along the bar, seventeen steps,
+        // value 170; 236 is 216 px along, value 180.
+        drag(slider, 212, 224, 236);
+
+        List<JSONObject> sliding = events("sliding");
+        assertEquals(2, sliding.size());
+        assertEquals(170, sliding.get(0).getInt("upperValue"));
+        assertEquals(40, sliding.get(0).getInt("lowerValue"));
+        assertEquals(180, sliding.get(1).getInt("upperValue"));
+        JSONObject end = events("end").get(0);
+        assertEquals(40, end.getInt("lowerValue"));
+        assertEquals(180, end.getInt("upperValue"));
+        example.draw();
+        assertHandles(slider, 20 + 48, 20 + 216);
+    }
+
+    @Test
+    public void draggingPastTheBarStopsTheHandlesAtMinAndMax() throws Exception {
+        DoubleSlider slider = open("{}");
+
+        // 5 lies 15 px before the bar's start at 20, so the lower handle stops at value 0.
+        drag(slider, 68, 5);
+        assertEquals(0, events("end").get(0).getInt("lowerValue"));
+        // 275 lies 15 px past the bar's end at 260, so the upper handle stops at value 200.
+        drag(slider, 212, 275);
+        JSONObject end = events("end").get(1);
+        assertEquals(0, end.getInt("lowerValue"));
+        assertEquals(200, end.getInt("upperValue"));
+        assertEquals(0, slider.getCurrentLowerValue());
+        assertEquals(200, slider.getCurrentUpperValue());
+        example.draw();
+        assertHandles(slider, 20, 260);
+    }
+
+    @Test
     public void setValueMovesTheHandlesAndSetsTheRange() throws Exception {
         DoubleSlider slider = open("{}");
 
@@ -242,6 +311,20 @@
     }
 
     @Test
+    public void setValueLowersAnUpperValueAboveTheMax() throws Exception {
+        DoubleSlider slider = open("{}");
+
+        // min is not given, so it stays 0; upperValue 150 is above the new max of 100 and is
+        // lowered to 100. On 0 to 100 value 20 sits 48 px along the bar, and 100 at its end.
+        call("setValue", "{'id': '$id', 'value': {'max': 100, 'lowerValue': 20, 'upperValue': 150}}");
+        assertEquals(0, slider.getmMinValue());
+        assertEquals(100, slider.getmMaxValue());
+        assertEquals(20, slider.getCurrentLowerValue());
+        assertEquals(100, slider.getCurrentUpperValue());
+        assertHandles(slider, 20 + 48, 20 + 240);
+    }
+
+    @Test
     public void handlesSnapToTheStepsOfTheCurrentRange() throws Exception {
         DoubleSlider slider = open("{}");
 
@@ -282,6 +365,40 @@
     }
 
     @Test
+    public void callsReachTheSliderTheirIdNames() throws Exception {
+        DoubleSlider first = open("{}");
+        DoubleSlider second = open("{}");
+        assertEquals(first.hashCode(), events("show").get(0).getInt("id"));
+        assertEquals(second.hashCode(), events("show").get(1).getInt("id"));
+
+        // '$id' stands for the newest slider, so only the second one moves.
+        call("setValue", "{'id': '$id', 'value': {'lowerValue': 20, 'upperValue': 180}}");
+        assertEquals(20, second.getCurrentLowerValue());
+        assertEquals(180, second.getCurrentUpperValue());
+        assertEquals(40, first.getCurrentLowerValue());
+        assertEquals(160, first.getCurrentUpperValue());
+
+        // Naming the first slider's id reaches it instead, and leaves the second alone.
+        call("setValue", "{'id': " + first.hashCode() + ", 'value': {'lowerValue': 60, 'upperValue': 100}}");
+        assertEquals(60, first.getCurrentLowerValue());
+        assertEquals(100, first.getCurrentUpperValue());
+        assertEquals(20, second.getCurrentLowerValue());
+        assertEquals(180, second.getCurrentUpperValue());
+
+        // Value 60 is centred at 20 + 72 = 92; 104 is seven steps along, value 70. The drag's
+        // events carry the first slider's id only.
+        drag(first, 92, 104);
+        assertEquals(1, events("end", first).size());
+        assertEquals(0, events("end", second).size());
+        assertEquals(70, events("end", first).get(0).getInt("lowerValue"));
+
+        call("close", "{'id': " + first.hashCode() + "}");
+        assertNull(first.getParent());
+        assertEquals(1, example.webView.getChildCount());
+        assertEquals(second, example.webView.getChildAt(0));
+    }
+
+    @Test
     public void slidingComesEveryMoveWhenContinuousAndOnceAStepOtherwise() throws Exception {
         DoubleSlider continuous = open("{}");
         // Each one-pixel move sends sliding, even though none of them leaves the first step.
@@ -311,6 +428,22 @@
     }
 
     @Test
+    public void lockHoldsTheUpperHandleAsWell() throws Exception {
+        DoubleSlider slider = open("{}");
+
+        call("lock", "{'id': '$id', 'lock': true}");
+        drag(slider, 212, 236);
+        assertEquals(160, events("end").get(0).getInt("upperValue"));
+        assertEquals(0, events("sliding").size());
+        example.draw();
+        assertHandles(slider, 20 + 48, 20 + 192);
+
+        call("lock", "{'id': '$id', 'lock': false}");
+        drag(slider, 212, 236);
+        assertEquals(180, events("end").get(1).getInt("upperValue"));
+    }
+
+    @Test
     public void closeTakesTheSliderOutOfTheWindow() throws Exception {
         DoubleSlider slider = open("{}");
 
@@ -326,8 +459,14 @@
 
         call("hide", "{'id': '$id'}");
         assertEquals(View.GONE, slider.getVisibility());
+        // A value set while hidden is kept, and shows once the slider is back: 20 sits 24 px and
+        // 180 sits 216 px along the bar.
+        call("setValue", "{'id': '$id', 'value': {'lowerValue': 20, 'upperValue': 180}}");
+        assertEquals(20, slider.getCurrentLowerValue());
         call("show", "{'id': '$id'}");
         assertEquals(View.VISIBLE, slider.getVisibility());
+        example.draw();
+        assertHandles(slider, 20 + 24, 20 + 216);
     }
 
     @Test
@@ -343,6 +482,19 @@
         assertEquals(lower, bubble(slider, 68));
         assertNotEquals(upper, bubble(slider, 212));
         assertTrue(bubbleDrawn(slider, 212));
+    }
+
+    @Test
+    public void setBubbleOnTheLowerHandleLeavesTheUpperOne() throws Exception {
+        DoubleSlider slider = open("{}");
+        List<Integer> lower = bubble(slider, 68);
+        List<Integer> upper = bubble(slider, 212);
+
+        call("setBubble", "{'id': '$id', 'content': 'MIN', 'handler': 'lower'}");
+
+        assertEquals(upper, bubble(slider, 212));
+        assertNotEquals(lower, bubble(slider, 68));
+        assertTrue(bubbleDrawn(slider, 68));
     }
 
     @Test
@@ -364,4 +516,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(bubbleDrawn(slider, 80));
     }
+
+    @Test
+    public void highlightBubbleStaysWhileTheHandleIsHeld() throws Exception {
+        DoubleSlider slider = open("{'bubble': {'state': 'highlight', 'w': 40, 'h': 24, 'color': '#333'}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(bubbleDrawn(slider, 68));
+
+        // A press alone, with no move, brings the bubble back, and it does not time out while the
+        // finger stays down.
+        press(slider, 68);
+        assertTrue(bubbleDrawn(slider, 68));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(bubbleDrawn(slider, 68));
+
+        release(slider, 68);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(bubbleDrawn(slider, 68));
+    }
 }
